The video grid can mix up its pages when a pull to refresh and a load more overlap. Each response is merged using whatever page number is current when it arrives, not the page it was asked for. So a late load-more answer that lands after a refresh can replace the grid with page 1 rows. A late failure can also lower the page counter that the refresh has just reset. The four request paths repeat the same callback, so any fix would have to be made four times. Only the newest request should ever change the grid or the paging state.

Today each of the four request methods, getMyCollectVideo, getVideoData, getVideoChoice and getExpertVideo, builds its own anonymous BaseObserver, and the four bodies are nearly identical. On success each calls finishLoad, sets isEnableLoadMore from the page's last-page flag and hands the response to setData. On error each decrements pageNum if it is above zero and calls finishLoad. None of them remembers which page it asked for. Both setData and handlerError read the shared pageNum field when the callback runs, not when the request was made.

That is the root of the problem. setData decides between replacing and appending with `data.isFirstPage() || pageNum == 0`. onRefresh sets pageNum to 0 and fires a new request without regard to a load more that may still be pending. Take a grid showing page 0. The user scrolls down, onLoadMore raises pageNum to 1 and requests page 1. Before that answer arrives the user pulls to refresh, and pageNum becomes 0 again. If the refresh answer comes first, the grid is correctly replaced with page 0. When the page 1 answer then arrives, pageNum is 0, so setData takes the replace branch and the grid ends up holding only page 1's rows. isEnableLoadMore is also set from page 1's flag. If instead that page 1 request fails late, handlerError sees pageNum at 0 and leaves it alone, which happens to be harmless. A failure arriving while a later page is current would wrongly step the counter back, though.

What I want is for each callback to carry the page it was made for and to know whether it still belongs to the newest request. Any answer from a request that has been overtaken is dropped completely. It must not call setData, change isEnableLoadMore, touch pageNum or stop the spinners, because the newer request still owns all of that.

I will number requests with a counter. Every time a request is built it takes `++requestSerial` and keeps its own copy, and a callback acts only while its copy still equals the field. The alternative of cancelling the older subscription would need the disposable that applySchedulers creates, and this class never sees that object. A counter needs nothing from the network layer and works the same way for all four request paths.

The same spot also lets me fold the four identical observers into one private builder, newPageObserver. It captures `requestedPage = pageNum` at build time together with the serial. The four public request methods keep their names and their call to `VideoApi.getInstance().applySchedulers(this, ...)`; they just pass the shared observer. Their names stay because other code may call them, and the grid is created through newInstance with flags such as "auslese" and "collect". Each request call still reads pageNum before the observer is built in the same expression, so the page sent to the server and the page remembered by the callback are the same value.

setData needs to know the page of the answer rather than read the field. I keep the public `setData(BaseListResponse<HomeDataEntity>)` exactly as callers know it and have it delegate with the current pageNum. A private overload takes the page explicitly, and the observer calls that overload with requestedPage. The replace condition becomes `data.isFirstPage() || page == 0`. With no overlap, page and pageNum are equal, so the ordinary refresh and load-more behaviour does not change.

The error path is rewritten in terms of requestedPage. When the newest request fails and requestedPage is above zero, pageNum goes back to requestedPage - 1. If page 2 fails, pageNum returns to 1 and the next load more asks for 2 again, as the old comment promised. A failed first page leaves pageNum at 0. Because only the newest request reaches this code, the old `pageNum > 0` guard becomes the same check on the page actually requested.

The serial alone would let a load more overtake a refresh that is still running. onLoadMore would raise pageNum to 1 and start a newer request, and the refresh answer, now stale, would be dropped. Page 1 would then be appended to the old pre-refresh rows. To avoid that I add an isRequesting flag. It is set when an observer is built and cleared when the newest request answers, whether with a result or an error. onLoadMore now proceeds only when isEnableLoadMore is true and nothing is in flight; otherwise it finishes the load-more spinner straight away, as it already does after the last page. onRefresh is not gated, because a refresh should win. It simply starts a newer request, which makes any pending load more stale.

Spinners need a thought. A stale callback no longer calls finishLoad, so the load-more footer of an overtaken request is not closed by that request. The refresh that overtook it still ends in finishLoad, which calls both finishRefresh and finishLoadMore, so the footer closes when the newest answer arrives. The initial request from initData goes through requestData and therefore through newPageObserver too. Its serial is 1, and isRequesting is true until it answers.

Edge cases: a null response from the newest request still clears isRequesting and sets isEnableLoadMore to false, and it leaves the grid as it was, so that comment stays. If a request never calls back at all, for example because the subscription is disposed along with the fragment, isRequesting stays true and load more is refused. A pull to refresh still works and clears it on its answer. That seems acceptable for a view that is going away anyway. preview still passes pageNum, which with the rollback rules remains the last page actually shown or being loaded.

The field comments have to follow. isEnableLoadMore is now set only by the newest response, not by each response. pageNum is lowered only when the newest request fails. The new fields get short descriptions of their roles. The onLoadMore and onRefresh comments are updated to say that load more waits for a pending request and that refresh supersedes one. The setData branch comment now speaks of the requested page rather than pageNum.

Walking the example again with the new lines: page 0 is shown and the last serial was 1. Load more sets pageNum to 1 and builds serial 2 with requestedPage 1. A refresh sets pageNum to 0 and builds serial 3 with requestedPage 0. The refresh answer matches serial 3, clears isRequesting, and replaces the rows because its page is 0. The late page 1 answer carries serial 2, which differs from 3, so it is ignored, and the grid keeps page 0 with isEnableLoadMore taken from page 0. If that late page 1 request fails instead, it is likewise ignored and pageNum stays 0.

A test should pin down four things. A response arriving after a refresh has started does not alter the adapter's rows or pageNum. A failed load more of page 2 leaves pageNum at 1. onLoadMore while a request is pending does not raise pageNum. Sequential refresh followed by load more still shows page 0 then page 0 plus page 1.

@@ -46,16 +46,26 @@
      */
     private String flagFrom, expertId,keyword;
     /**
-     * Starts true so the first load more is allowed; each response then sets it from the page's
-     * last-page flag, and a null response sets it false.
+     * Starts true so the first load more is allowed; the response of the newest request then sets
+     * it from the page's last-page flag, and a null response sets it false.
      */
     private boolean isEnableLoadMore = true;
     private VideoFeaturedAdapter featuredAdapter;
     /**
-     * Starts at 0; onRefresh sets it to 0, onLoadMore raises it by one, and a failed request
-     * lowers it again.
+     * Starts at 0; onRefresh sets it to 0, onLoadMore raises it by one, and a failure of the
+     * newest request sets it back to the page before the one that failed.
      */
     private int pageNum;
+    /**
+     * Raised by every request; a callback whose number is no longer the latest belongs to a
+     * request that has been overtaken and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request starts until the newest one answers; load more waits while
+     * it is set.
+     */
+    private boolean isRequesting;
 
     public FeaturedVideoFrag() {
     }
@@ -156,60 +166,56 @@
 
 
 
+    /**
+     * Builds the callback shared by all four requests. It remembers the page it was made for and
+     * the request number it was given, so an answer that arrives after a newer request has
+     * started (for example a load more overtaken by a pull to refresh) is dropped instead of
+     * being merged into the grid or rolling pageNum back.
+     */
+    private BaseObserver<BaseListResponse<HomeDataEntity>> newPageObserver() {
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        return new BaseObserver<BaseListResponse<HomeDataEntity>>() {
+
+
+            @Override
+            public void onResult(BaseListResponse<HomeDataEntity> data, String... args) {
+                if (serial != requestSerial) return; //已被更新的请求取代
+                isRequesting = false;
+                finishLoad();
+                // A null response disables further paging but leaves the grid as it was.
+                if (data==null){
+                    isEnableLoadMore = false;
+                    return;
+                }
+                isEnableLoadMore = !data.isLastPage();
+                setData(data, requestedPage);
+            }
+
+            @Override
+            public void handlerError(ExceptionHandle.ResponeThrowable throwable) {
+                if (serial != requestSerial) return;
+                isRequesting = false;
+                // Undoes the increment from onLoadMore so the same page is asked for again; for
+                // example, if page 2 fails, pageNum goes back to 1 and the next load more
+                // requests 2 again. A failed page 0 leaves pageNum at 0.
+                if (requestedPage > 0) {
+                    pageNum = requestedPage - 1;
+                }
+                finishLoad();
+            }
+        };
+    }
+
     public void getMyCollectVideo(){
         VideoApi.getMyCollectVideo(pageNum)
-                .compose(VideoApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<HomeDataEntity>>() {
-
-
-                    @Override
-                    public void onResult(BaseListResponse<HomeDataEntity> data, String... args) {
-                        finishLoad();
-                        // A null response disables further paging but leaves the grid as it was.
-                        if (data==null){
-                            isEnableLoadMore = false;
-                            return;
-                        }
-                        isEnableLoadMore = !data.isLastPage();
-                        setData(data);
-                    }
-
-                    @Override
-                    public void handlerError(ExceptionHandle.ResponeThrowable throwable) {
-                        // Undoes the increment from onLoadMore so the same page is asked for
-                        // again; for example, if page 2 fails, pageNum goes back to 1 and the next
-                        // load more requests 2 again. At 0 it stays 0.
-                        if (pageNum > 0) {
-                            pageNum--;
-                        }
-                        finishLoad();
-                    }
-                }));
+                .compose(VideoApi.getInstance().applySchedulers(this, newPageObserver()));
     }
     public void getVideoData(){
-        // Same callback flow as the collect request, with the keyword from the arguments added.
+        // Same callback as the collect request, with the keyword from the arguments added.
         VideoApi.getVideoData(pageNum,keyword)
-                .compose(VideoApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<HomeDataEntity>>() {
-
-
-                    @Override
-                    public void onResult(BaseListResponse<HomeDataEntity> data, String... args) {
-                        finishLoad();
-                        if (data==null){
-                            isEnableLoadMore = false;
-                            return;
-                        }
-                        isEnableLoadMore = !data.isLastPage();
-                        setData(data);
-                    }
-
-                    @Override
-                    public void handlerError(ExceptionHandle.ResponeThrowable throwable) {
-                        if (pageNum > 0) {
-                            pageNum--;
-                        }
-                        finishLoad();
-                    }
-                }));
+                .compose(VideoApi.getInstance().applySchedulers(this, newPageObserver()));
     }
 
     private void finishLoad(){
@@ -220,57 +226,13 @@
     public void getVideoChoice() {
         // Same flow, with an empty string as the second request argument.
         VideoApi.getVideoChoice(pageNum,"")
-                .compose(VideoApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<HomeDataEntity>>() {
-
-
-                    @Override
-                    public void onResult(BaseListResponse<HomeDataEntity> data, String... args) {
-                        finishLoad();
-                        if (data==null){
-                            isEnableLoadMore = false;
-                            return;
-                        }
-                        isEnableLoadMore = !data.isLastPage();
-                        setData(data);
-                    }
-
-                    @Override
-                    public void handlerError(ExceptionHandle.ResponeThrowable throwable) {
-                        if (pageNum > 0) {
-                            pageNum--;
-                        }
-                        finishLoad();
-                    }
-                }));
+                .compose(VideoApi.getInstance().applySchedulers(this, newPageObserver()));
     }
 
     public void getExpertVideo() {
         // Same flow, with the expert id from the "userId" argument.
         VideoApi.getExpertVideo(pageNum, expertId)
-                .compose(VideoApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<HomeDataEntity>>() {
-
-
-                    @Override
-                    public void onResult(BaseListResponse<HomeDataEntity> data, String... args) {
-
-                        finishLoad();
-                        if (data==null){
-                            isEnableLoadMore = false;
-                            return;
-                        }
-                        isEnableLoadMore = !data.isLastPage();
-
-                        setData(data);
-                    }
-
-                    @Override
-                    public void handlerError(ExceptionHandle.ResponeThrowable throwable) {
-                        if (pageNum > 0) {
-                            pageNum--;
-                        }
-                        finishLoad();
-                    }
-                }));
+                .compose(VideoApi.getInstance().applySchedulers(this, newPageObserver()));
     }
 
     /**
@@ -280,6 +242,14 @@
     private List<HomeDataEntity> entities = new ArrayList<>();
 
     public void setData(BaseListResponse<HomeDataEntity> data) {
+        setData(data, pageNum);
+    }
+
+    /**
+     * page is the page the data was requested for, which decides between replacing and
+     * appending regardless of what pageNum has become since.
+     */
+    private void setData(BaseListResponse<HomeDataEntity> data, int page) {
 
         if (data==null){
             return;
@@ -303,9 +273,10 @@
             featuredAdapter = new VideoFeaturedAdapter(data.getList(), flagFrom);
             viewDataBinding.mRecyclerView.setAdapter(featuredAdapter);
         } else {
-            // A first page, or pageNum 0 after a refresh, replaces the rows; any other page is
-            // appended to the adapter's existing list, so page 1 after page 0 shows both pages.
-            if (data.isFirstPage() || pageNum == 0) {
+            // A first page, or a page requested as 0 after a refresh, replaces the rows; any
+            // other page is appended to the adapter's existing list, so page 1 after page 0 shows
+            // both pages.
+            if (data.isFirstPage() || page == 0) {
                 entities = new ArrayList<>();
                 entities.addAll(data.getList());
                 featuredAdapter.setDataSources(data.getList());
@@ -320,9 +291,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // When the last page has already arrived, the request is skipped and the load-more spinner
-        // is closed right away so it does not keep spinning.
-        if (isEnableLoadMore) {
+        // When the last page has already arrived, or another request is still pending, the
+        // request is skipped and the load-more spinner is closed right away so it does not keep
+        // spinning.
+        if (isEnableLoadMore && !isRequesting) {
             pageNum++;
             requestData();
         } else {
@@ -333,7 +305,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 0 makes setData replace the rows instead of appending the reloaded first
-        // page.
+        // page. The new request supersedes any pending one, whose answer is then ignored.
         pageNum = 0;
         requestData();
     }
